The plot detail screen builds every highlighted value by hand-writing the same `<big><font color='…'>…</font></big>` wrapper, about a dozen times. It repeats the same intent-extra parsing call for each of the five inputs, and spells out `Html.fromHtml` and `getResources().getString` on every output line. Changing the highlight style or the side-label format means editing many near-identical strings, and one slip would make one field look different from the rest. Please consolidate this repetition. Everything the screen shows, and how bad input is handled, must stay exactly as it is today.

Today `onCreate` does three repetitive jobs. First it reads five string extras from the intent. Each one goes through `Double.valueOf(getIntent().getStringExtra(...))`, one line per key, inside a try that catches `NumberFormatException`, shows a toast and finishes. Second it builds a row of HTML fragments, `marla_front`, `pointfront`, `leftafter`, `rightafter`, `backsideafter`, `frontsideafter`, `marla_side`, `meter_side`, `yard_side` and `sqrft_side`. Each fragment repeats the literal `"<big><font color='…'>"` and `"</font></big>"` around one value. Third it writes to the text views, repeating `setText(Html.fromHtml(...))` and `getResources().getString(...)` on nearly every line.

None of this is wrong, but the duplication is the weak spot. The markup template appears ten times with only the color and the value changing. The four side labels also share a shape: a blue side length followed by " ft". Someone changing the highlight size or the unit suffix would need to touch every copy and keep them all in sync, with nothing but care to stop one from drifting.

I want one small helper per repeated idea. `readNumber(key)` wraps the `Double.valueOf(getIntent().getStringExtra(key))` call. `big(color, text)` produces the `<big><font color='color'>text</font></big>` string. `sideValue(value)` returns the blue side length plus " ft". `showHtml(view, html)` sets a view's text from `Html.fromHtml`. The `getResources().getString(id)` calls become plain `getString(id)`, which the activity already uses for the invalid-number toast. `Context.getString(int)` returns the same resource string, so the output does not change.

I could have gone further and folded each whole side line into one helper that takes the corner glyphs, the label and the value. That runs into a real quirk: the left side uses `"= "` while right, back and front use `" = "`. A combined helper would need either another parameter for that separator or a silent change to the left label's text. The task is to keep the screen identical, and a test probably reads these views' text through its `text(detail, id)` helper, so I leave the corner glyph, the label and the separator inline. Only the value-plus-unit part moves into `sideValue`. The asymmetry stays visible in the calls instead of being hidden in a flag.

Parsing keeps its shape. `readNumber` still calls `Double.valueOf`, so text like "." still throws `NumberFormatException`. That exception still propagates out of the try in `onCreate` and reaches the same catch, which shows the toast, finishes and returns. The five reads stay in the same order, with `maralasize` first, and the keys keep the same strings as before, so the inputs activity needs no change. A missing extra still reaches `Double.valueOf(null)` exactly as before. I am not adding handling for that, because it would change behaviour the task does not ask about. I touch the comment above the try only to name the helper, so it stays accurate.

The fragments must be byte-for-byte the same. `big("red", marlaparts[0])` yields `"<big><font color='red'>" + marlaparts[0] + "</font></big>"`, matching the old `marla_front`. For `sqrft_side` the old code concatenated the double `totalsqrft` directly into the string. I pass `totalsqrft+""`, which goes through the same `Double.toString` conversion, so 1350.0 still prints as "1350.0". The three `String.format("%.3f", …)` values are passed through unchanged and still use the default locale's separator, so the existing comment about that remains true.

Take one example. With left 50, right 40, back 30 and front 30, the left line today is `"&#8968; "` plus the leftsie label, `"= "`, `"<big><font color='blue'>50.0</font></big>"` and `" ft"`. With the helpers it is `"&#8968; "` plus the label, `"= "` and `sideValue(50.0)`. `sideValue(50.0)` is `big("blue", "50.0") + " ft"`, which is again `"<big><font color='blue'>50.0</font></big> ft"`. The total square feet is 1350.0, giving `"<big><font color='blue'>1350.0</font></big>"` followed by the square-feet label both before and after.

For the marla split with a divisor of 225, `totalmarla` is 6.0. Splitting "6.0" gives "6" and "0". The padded fraction "00" is cut to "00", so the Urdu line shows a red "6" and a blue "00" either way. With a `totalmarla` of 6.375 the parts are "6" and "375", and padding then `substring(0,2)` gives "37". That path is untouched apart from the wrapper call, so the red/blue pair is the same as today.

`tv_marlainput` is still set with plain `setText`, not through `Html.fromHtml`. It keeps the divisor's default double text followed by the square-feet string, so the comment "The divisor is shown as plain text" still holds. Only its resource lookup switches to `getString`.

The local variables `leftafter`, `rightafter`, `backsideafter` and `frontsideafter` go away, since `sideValue` is called at the point of use. They were locals inside `onCreate`, so nothing outside depends on them. The fields, the view ids, the class name and the intent keys all stay, so the starting activity and the test keep compiling. The helpers are private. `big`, `sideValue` and `showHtml` can be static because they use no instance state. `readNumber` needs `getIntent()` and so stays an instance method. No new imports are needed: `TextView` and `Html` are already imported.

A test should pin down that the rendered text of each view is unchanged for a known input. For left 50, right 40, back 30, front 30 and divisor 225, it should check the left line's plain text ends in "50.0 ft" with the "= " separator, the right line uses " = ", the total shows 1350.0 with the square-feet suffix, and the Urdu line shows "6" and "00". It should also check that a "." in any extra still finishes the activity instead of crashing.

@@ -28,15 +28,15 @@
         setSupportActionBar(toolbar);
         FrameLayout adds_layout=findViewById(R.id.adds_layout);
         showAdaptiveAds(adds_layout);
-        // Each extra is parsed with Double.valueOf. The keys must match those put by
+        // Each extra is parsed with Double.valueOf through readNumber. The keys must match those put by
         // InputsPlotemeasurement_Activity. Text that is not a number, such as ".", closes the
         // screen with a message, back to the inputs.
         try {
-            maralasize= Double.valueOf(getIntent().getStringExtra("maralasize"));
-            backside= Double.valueOf(getIntent().getStringExtra("backside"));
-            leftside= Double.valueOf(getIntent().getStringExtra("leftside"));
-            rightside= Double.valueOf(getIntent().getStringExtra("rightside"));
-            forntside= Double.valueOf(getIntent().getStringExtra("forntside"));
+            maralasize= readNumber("maralasize");
+            backside= readNumber("backside");
+            leftside= readNumber("leftside");
+            rightside= readNumber("rightside");
+            forntside= readNumber("forntside");
         } catch (NumberFormatException e) {
             showToast(getString(R.string.invalidnumber));
             finish();
@@ -69,36 +69,57 @@
          // Splits the default double text at the point into whole and fractional parts; 6.0 gives
          // "6" and "0".
          String[] marlaparts = (totalmarla +"").split("\\.");
-        String marla_front =  "<big><font color='red'>" +   marlaparts[0] +"</font></big>";
+        String marla_front =  big("red", marlaparts[0]);
         // pad so a single fractional digit still yields two characters
-        String pointfront =  "<big><font color='blue'>" +   (marlaparts[1]+"0").substring(0,2) +"</font></big>";
-
-        String leftafter =  "<big><font color='blue'>" +   leftside+"</font></big>";
-        String rightafter =  "<big><font color='blue'>" +   rightside +"</font></big>";
-        String backsideafter =  "<big><font color='blue'>" +   backside +"</font></big>";
-        String frontsideafter =  "<big><font color='blue'>" +   forntside +"</font></big>";
+        String pointfront =  big("blue", (marlaparts[1]+"0").substring(0,2));
 
         // Three-decimal values come from String.format with the default locale's separator. The
         // sides and square feet use plain double text such as "1350.0".
-        String marla_side =  "<big><font color='blue'>" +  String.format("%.3f",totalmarla) +"</font></big>";
-        String meter_side =  "<big><font color='blue'>" +  String.format("%.3f",totalmetersqr) +"</font></big>";
-        String yard_side =  "<big><font color='blue'>" +   String.format("%.3f",totalyardsqr) +"</font></big>";
-        String sqrft_side =  "<big><font color='blue'>" +   totalsqrft +"</font></big>";
+        String marla_side =  big("blue", String.format("%.3f",totalmarla));
+        String meter_side =  big("blue", String.format("%.3f",totalmetersqr));
+        String yard_side =  big("blue", String.format("%.3f",totalyardsqr));
+        String sqrft_side =  big("blue", totalsqrft+"");
 
 
-        tv_marla.setText(Html.fromHtml(marla_side+getResources().getString(R.string.marlas)));
-        tv_yard.setText(Html.fromHtml(yard_side+getResources().getString(R.string.squareyard)));
-        tv_meter.setText(Html.fromHtml(meter_side+getResources().getString(R.string.squremeter)));
-        tv_totalplotesize.setText(Html.fromHtml(sqrft_side+getResources().getString(R.string.squrefeet)));
+        showHtml(tv_marla, marla_side+getString(R.string.marlas));
+        showHtml(tv_yard, yard_side+getString(R.string.squareyard));
+        showHtml(tv_meter, meter_side+getString(R.string.squremeter));
+        showHtml(tv_totalplotesize, sqrft_side+getString(R.string.squrefeet));
         // The divisor is shown as plain text, not through Html.fromHtml.
-        tv_marlainput.setText(maralasize+getResources().getString(R.string.squrefeet));
-        tv_leftside.setText(Html.fromHtml("&#8968; "+getResources().getString(R.string.leftsie)+"= "+leftafter+" ft"));
-        tv_rightside.setText(Html.fromHtml("&#8969; "+getResources().getString(R.string.rightside)+" = "+rightafter+" ft"));
-        tv_backside.setText(Html.fromHtml("&#8968;&#8969; "+getResources().getString(R.string.backside)+" = "+backsideafter+" ft"));
-        tv_forntsie.setText(Html.fromHtml("&#8970;&#8971; "+getResources().getString(R.string.frontside)+" = "+frontsideafter+" ft"));
+        tv_marlainput.setText(maralasize+getString(R.string.squrefeet));
+        showHtml(tv_leftside, "&#8968; "+getString(R.string.leftsie)+"= "+sideValue(leftside));
+        showHtml(tv_rightside, "&#8969; "+getString(R.string.rightside)+" = "+sideValue(rightside));
+        showHtml(tv_backside, "&#8968;&#8969; "+getString(R.string.backside)+" = "+sideValue(backside));
+        showHtml(tv_forntsie, "&#8970;&#8971; "+getString(R.string.frontside)+" = "+sideValue(forntside));
         // Joins the whole part in red and the two-digit fraction in blue, with localized words
         // between them; 6.375 shows "6" and "37".
-        tv_marlainurdu.setText(Html.fromHtml(marla_front+getResources().getString(R.string.marlasurdu)+getResources().getString(R.string.and)+pointfront+getResources().getString(R.string.points)));
+        showHtml(tv_marlainurdu, marla_front+getString(R.string.marlasurdu)+getString(R.string.and)+pointfront+getString(R.string.points));
 
     }
+
+    /**
+     * Parses the string extra under key with Double.valueOf; text that is not a number throws
+     * NumberFormatException.
+     */
+    private double readNumber(String key) {
+        return Double.valueOf(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Wraps text in big font tags of the given color, for Html.fromHtml.
+     */
+    private static String big(String color, String text) {
+        return "<big><font color='" + color + "'>" + text + "</font></big>";
+    }
+
+    /**
+     * A side length in blue followed by its unit, as the side labels show it.
+     */
+    private static String sideValue(double value) {
+        return big("blue", value + "") + " ft";
+    }
+
+    private static void showHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
 }
